The About screen crashes as soon as it opens if the default company's stored helpline is empty, because the code reads its first character unchecked. The call button also misbehaves when there is no number (it tries to dial "tel:null") or when no app can handle the call. The screen should open anyway, and the button should tell the user plainly why no call can be made.

In getCompanyMyInfo each row's helpline is read from CompanyHelper and then tested with charAt(0) to strip a leading trunk zero before "+91" is put in front. That test assumes a non-empty string. An empty helpline throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Both happen inside onCreate, so the whole activity dies before the user sees anything. The company data comes from the local database, so a row with a blank helpline is an easy way to lose the screen.

I want an empty or null stored number to count as "no helpline". The method then sets helpline to null and skips the prefix logic. Only a real number keeps the current rewrite. I prefer this to wrapping the whole onCreate in a try/catch, which would hide unrelated failures and still leave the rest of the company fields half-filled. I also don't want to invent a placeholder number, because onClick would then happily dial it. Keeping null as the single "nothing to call" marker fits the existing comment that a missing row leaves every field null. One row loop stays as it is, so with several rows the last one still wins.

The second weakness is in onClick. It builds the intent from whatever helpline holds, so a company with no rows dials "tel:null". It then calls startActivity without a guard. On a device with no phone or dialer app, that throws ActivityNotFoundException and takes the screen down again. I check for a null helpline first and show a short Toast saying no number is available. I also catch ActivityNotFoundException around startActivity and show a longer Toast that names the number, so the user can still copy it by hand. The comment that promised "tel:null" becomes false and has to change. The permission choice between ACTION_CALL and ACTION_DIAL stays exactly as it is. Toast and ActivityNotFoundException need imports.

Some examples. A stored "0123456" behaves the same before and after: it loses the zero and becomes "+91123456", and pressing the button dials it. A stored "" crashes onCreate today. With the change the screen opens, the label reads "Helpline : null" because the label formatting is untouched, and the button shows the no-number Toast. With no rows at all, pressing the button today launches a dial of "tel:null". Now it shows the same Toast and starts no activity.

A test should pin down a few cases. An empty and a null helpline must leave helpline null without throwing. A leading-zero number must still come out with the "+91" prefix and no zero. A number without a leading zero must only gain the prefix. onClick with helpline null must start no activity. When resolving the call intent fails, the screen must survive and show a message instead.

@@ -9,6 +9,7 @@
 package com.lanbefen.rechargeapp;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -115,13 +117,19 @@
 			CompanyHelper comHelper = myItr.next();
 			name = comHelper.getCom_name();
 			helpline = comHelper.getCom_helpline();
-			// drop the leading trunk zero before adding the country code
-			if (helpline.charAt(0) == '0') {
-				helpline = helpline.substring(1);
+			if (helpline == null || helpline.length() == 0) {
+				// no usable number stored for this company; leave it unset so the call
+				// button can report it instead of the screen crashing here
+				helpline = null;
+			} else {
+				// drop the leading trunk zero before adding the country code
+				if (helpline.charAt(0) == '0') {
+					helpline = helpline.substring(1);
+				}
+				// Example: a stored helpline "0123456" loses its zero to become "123456" and ends
+				// as "+91123456"; a number without a leading zero only gets the prefix.
+				helpline = "+91" + helpline;
 			}
-			// Example: a stored helpline "0123456" loses its zero to become "123456" and ends as
-			// "+91123456"; a number without a leading zero only gets the prefix.
-			helpline = "+91" + helpline;
 			email = comHelper.getCom_email();
 			url = comHelper.getCom_url();
 
@@ -164,12 +172,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_call_us:
+			if (helpline == null) {
+				Toast.makeText(this, "No helpline number is available to call",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// ACTION_CALL dials directly and needs the call-phone permission granted at run time;
-			// without it the dialer opens with the number. A null helpline produces "tel:null".
+			// without it the dialer opens with the number.
 			Intent intent = new Intent(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
 					== PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 			intent.setData(Uri.parse("tel:" + helpline));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No app found to place a call to " + helpline,
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 		}
 	}
